When the master key is missing, or when opening the encrypted preferences fails, the provider deletes the preferences file and hands back an empty store. A caller gets the same kind of SharedPreferences object either way, so it cannot tell a fresh install from an install that has just lost its data.

Let SDK code ask, at any time after opening, whether a preferences file has been deleted in this process, for which of the two reasons, and with which exception if there was one. A first launch with no file must not count. Opening, recovery and existing calls stay as they are.

The provider has two places that delete the preferences file. One is in getEncryptedPrefs, when the key store does not contain MASTER_KEY_ALIAS. The other is at the end of recoverFromError, which runs as the error handler given to retryWithRecovery. Both build the same File, check that it exists, delete it, and write a line to the log if DebugLog.enabled is set. Nothing else in these two blocks remembers that the deletion happened.

That matters because the result of getEncryptedPrefs is a plain SharedPreferences. PreferencesStore assigns it straight to its preferences property, so it has nothing but the object itself to go on. An empty store can mean that the app has never saved anything, or that everything it saved has just been thrown away. Code that wants to fetch its state again, or explain why a setting went back to its default, needs to know which of the two it is facing.

The information is available at the moment of deletion. The missing-key branch knows that the key is absent. recoverFromError even receives the Throwable in its parameter it, but neither the report call nor the file deletion takes it as an argument. The cause is therefore dropped as far as the caller is concerned, although it is the most useful detail about a failed opening.

I want to keep the answer as state on the provider rather than change what getEncryptedPrefs returns. A wrapper type around the preferences would break the existing assignment in PreferencesStore. A callback parameter with a default would compile, but it would only inform the one call that happened to do the deletion, and in a property initializer it would run before that property has its value. A readable property, firstReset, has neither problem: it is null until a file has been deleted, and any SDK code can look at it later.

The property holds a small Reset object with a ResetReason and a nullable cause. There are two reasons because there are two ways into the deletion: MASTER_KEY_MISSING and CREATION_FAILED. The cause is null for the first, since no exception is thrown there, and it is the Throwable passed to recoverFromError for the second. I prefer an enum to a message string, because a caller that wants to react to one case should not have to compare text.

The less obvious decision is what to do when more than one deletion happens. With MAX_RETRY_ATTEMPTS at 3, recovery can probably run more than once within a single opening, and the missing-key branch can be followed by a failed creation. A later deletion then removes a file that was probably created only moments before. The first one removed what earlier runs of the app had stored, and that is the loss a caller cares about. So the first deletion is kept, later ones do not replace it, and the name says so.

Take an install whose file exists while the key store has no MASTER_KEY_ALIAS. Under the present lines the file is deleted, a log line may appear, and the caller gets a new store with no further hint. Under the new lines the same file is deleted and the same log line is written, and afterwards firstReset.reason is MASTER_KEY_MISSING with a null cause. If creation then fails with an IOException and recovery deletes another file, firstReset still says MASTER_KEY_MISSING.

Now take an install where the key is present, the file exists, and creation throws an IOException once. Today recoverFromError reports the reset, deletes the key entry and the file, and the IOException is not available to anyone who later asks. With the change, the same steps run in the same order, and firstReset then has the reason CREATION_FAILED and that very IOException as its cause. On a first launch with neither key nor file, the existence check fails and firstReset stays null.

I record a reset only after delete has returned true. If the file does not exist, there was nothing to delete. If it exists but cannot be removed, it is still on disk, and calling that a reset would be wrong, even though recovery may already have removed the key. One imprecision remains: a failed creation may leave behind a file without any caller data in it, and deleting that file counts as a reset too. Telling the two apart would mean inspecting a file that has just proved impossible to open, so I accept this and describe the property as being about the file.

Since both deletions must now do the same recording, I move them into one private helper, deletePrefsFile, which takes the context, the reason and the cause. Leaving the two copies in place and adding the recording to each would invite them to drift apart. The path, the existence check, the log tag and the message stay the same. recoverFromError keeps its signature, so any other code that calls it directly still compiles, and its deletions are recorded as well.

On threading, getEncryptedPrefs performs its deletions under lock, but a reader of firstReset should not have to wait for that lock, because recovery blocks while the reset is being reported. Marking the property as volatile is enough for a reader to see a Reset that another thread has stored, and Reset itself is immutable. The setter is private, so only the provider can write it. The value lives as long as the process and is not persisted, so the stored format is untouched.

Tests should pin down the two reasons, the identity of the cause, and the null result when no file existed beforehand. One more case should delete twice and check that the first record survives. It is also worth checking that the record is present when every attempt fails and opening ends in an exception, because the file is gone in that case too. As the provider is an object, such tests have to allow for firstReset carrying over from one test to the next within the same process.

@@ -14,7 +14,8 @@
  * Provides access to encrypted SharedPreferences with automatic error recovery.
  *
  * Handles corrupted master keys or preferences by deleting them and recreating from scratch.
- * Creation and recovery run under a common lock.
+ * Creation and recovery run under a common lock. Whether a preferences file was deleted on the way,
+ * and why, can be read from [firstReset].
  */
 internal object EncryptedPrefsProvider {
 
@@ -25,7 +26,42 @@
     private val lock = Any()
 
     /**
+     * Why the preferences file was deleted.
+     */
+    enum class ResetReason {
+        /** The preferences file existed, but the master key needed to read it did not. */
+        MASTER_KEY_MISSING,
+
+        /** Opening the preferences failed, and recovery deleted the file. */
+        CREATION_FAILED,
+    }
+
+    /**
+     * One deletion of the preferences file.
+     *
+     * @property reason what led to the deletion.
+     * @property cause the failure that recovery responded to, or null if nothing was thrown.
+     */
+    class Reset(
+        val reason: ResetReason,
+        val cause: Throwable?,
+    )
+
+    /**
+     * The first deletion of the preferences file in this process, or null if there was none.
+     *
+     * Later deletions do not replace it: the first one removed what earlier runs had stored,
+     * while the later ones only remove what this process has written since.
+     */
+    @Volatile
+    var firstReset: Reset? = null
+        private set
+
+    /**
      * Get encrypted SharedPreferences (thread-safe with recovery).
+     *
+     * The result may be empty because the stored file had to be deleted; [firstReset] is set in
+     * that case, and also when this call deletes the file but still fails in the end.
      */
     fun getEncryptedPrefs(context: Context): SharedPreferences {
         // Key check, deletion and creation share one lock, so two callers cannot delete files
@@ -41,10 +77,7 @@
             // Without the master key an existing prefs file cannot be decrypted, so it is removed
             // before creation.
             if (!keyStore.containsAlias(MASTER_KEY_ALIAS)) {
-                val prefsFile = File(context.applicationInfo.dataDir, "shared_prefs/$PREFS_NAME.xml")
-                if (prefsFile.exists() && prefsFile.delete()) {
-                    if (DebugLog.enabled) Log.i("EncryptedSharedPref", "Deleted $PREFS_NAME.xml", null)
-                }
+                deletePrefsFile(context, ResetReason.MASTER_KEY_MISSING, cause = null)
             }
 
             retryWithRecovery({ recoverFromError(context, it) }) { createEncryptedPrefs(context) }
@@ -93,6 +126,9 @@
 
     /**
      * Delete corrupted master key and preferences to recover.
+     *
+     * If this is the first deletion of the file in this process, [it] is kept as the cause in
+     * [firstReset].
      */
     fun recoverFromError(context: Context, it: Throwable) {
         // Blocks the calling thread, which still holds the lock, until the reset is reported.
@@ -108,9 +144,21 @@
         }
 
         // Delete preferences
+        deletePrefsFile(context, ResetReason.CREATION_FAILED, cause = it)
+    }
+
+    /**
+     * Delete the preferences file and remember the first deletion in [firstReset].
+     *
+     * A file that does not exist or cannot be deleted is not recorded.
+     */
+    private fun deletePrefsFile(context: Context, reason: ResetReason, cause: Throwable?) {
         val prefsFile = File(context.applicationInfo.dataDir, "shared_prefs/$PREFS_NAME.xml")
         if (prefsFile.exists() && prefsFile.delete()) {
             if (DebugLog.enabled) Log.i("EncryptedSharedPref", "Deleted $PREFS_NAME.xml", null)
+            if (firstReset == null) {
+                firstReset = Reset(reason, cause)
+            }
         }
     }
 }
